Background labels currently grow until they fill their cell, with no way to hold them back. In a treemap with a few large cells and short texts, those labels end up many times the configured font size and drown out everything else. A rendering should be able to put an upper bound on the size of its background labels: a fixed size, a multiple of the configured font size, or a share of the treemap's shorter side. The bound should hold for wrapped and non-wrapped labels alike, and never push a label below its configured size. Renderings that ask for nothing must look as they do today.

The background label gets its font size from the space available. For a label that does not wrap, the code takes the smaller of a width ratio and a height ratio, multiplies the configured font size by it, and floors the result at the configured size. For a wrapped label it asks the graphics to fit the text into the inner rectangle and applies the same floor. Both branches have a lower bound, and neither has an upper one that a rendering can choose.

That is a reasonable default when cells are of similar size. When one cell covers half of the map and carries a short text, the label there becomes enormous while its neighbours stay near the configured size. The configured font cannot cure this, because it only acts as the floor and as the base of the ratio: lowering it makes small cells less readable and leaves the large label growing to fill its cell.

Take a configured size of 12, a cell with 600 by 300 of usable space, no insets, and a text that measures 60 by 16 at that size, and assume text scales linearly. The width ratio is 10 and the height ratio 18.75, so the scale becomes 120. The second fitting measures the text at 600 by 160 and computes the smaller of 120 and 225 times 0.9, which is 108. Since shrinking is off, it keeps 120. The label is painted at ten times its configured size.

With a fixed bound of 48, the first step gives the smaller of 48 and 120, so 48. The second fitting now measures 240 by 64, again arrives at 108, and would happily raise 48 to 108, because expanding is on. That is the trap in this change: limiting only the first calculation would have little effect for labels that do not wrap. The bound has to reach scaleFontToFit as well, where the result then becomes 48.

Limiting only the second fitting is not enough either. The wrapped branch never calls it, so its value has to be bounded where scale is assigned. I therefore apply the bound in both assignments of scale and pass the same value on to the fitting function. Passing false for expand was another candidate, but that would stop labels from growing in the second step even when they are well under the bound, and that changes sizes for no reason.

In scaleFontToFit the bound becomes a last parameter that defaults to positive infinity. The function is public on the companion, so there are probably other callers, for instance among the labelings, and Kotlin callers keep compiling with the arguments they pass now. Taking the minimum of infinity and any size returns that size, so they also get the same font as before. I apply the bound after the shrink and expand rules, so it wins over both, and the comment there has to say so, since not shrinking alone no longer guarantees a result at or above fontSize.

The choice belongs to the rendering, so I make it an overridable property on the base class. A flat rendering already extends this class through its parameterless constructor and is itself open, so a constructor parameter would have to be threaded through every subclass, whereas a property can be overridden exactly where it is wanted. I avoid a mutable property because a rendering instance is probably shared between views, and one view should not alter the labels of another by accident.

A bare number would cover the simplest case, but it is awkward for the others. A multiple of the configured size should follow when someone changes the label font, and a share of the treemap should follow when the window is resized. Neither is known when the rendering is constructed. A small sealed type expresses the three kinds of bound plus the unlimited default, and each kind turns itself into a size at painting time from the configured size and the shorter side of the map.

For the share of the treemap I multiply the shorter side by the zoom factor. Cells probably grow with the zoom, and a bound that ignored it would make labels look smaller relative to their cells as the user zooms in. A share of 0.1 on an 800 by 600 map gives 60 at zoom 1 and 120 at zoom 2. The fixed bound deliberately ignores zoom, since it describes a text size and not a proportion. If the map has no dimension, the relative kind has nothing to measure and falls back to no bound.

The floor needs care. If someone asks for a fixed bound of 8 while the font is configured at 12, a plain minimum would shrink the label to 8 and break the rule that the configured size is the smallest one used. I resolve this in one place by raising the bound to at least the configured size, so such a label stays at 12 and simply never grows. It also means the check that compares scale with a quarter of the configured size is unaffected: a bounded scale is never below the configured size.

A bound of zero, a negative one or NaN makes no sense, and the first two would hide behind that floor without any sign of the mistake. The kinds that take a number therefore reject such values when they are created, which is the moment the mistake is easiest to find. Infinity is accepted and behaves like the unlimited default.

In the wrapped branch I name the fitted size before combining it with the floor and the bound, because three nested calls around a rectangle would be hard to read. The arguments to fitTextInsideRectangle stay as they are, including the 0.9 and the final true. If it returns 90 for a label configured at 12, the label gets 90 today and 48 under the fixed bound. A smaller font than the one that fits should still fit, so no second measurement is needed.

Small cells are unaffected by a generous bound. With the same text in a cell of 60 by 16, the ratio is 1, the scale is 12, the second fitting computes 10.8 and keeps 12. A bound of 48 changes nothing there. This is the behaviour I want: it flattens only the outliers and leaves cells that are already crowded alone.

Tests should pin down scaleFontToFit directly: the documented example of bounds 200 by 50 at size 20 gives 22.5 without a bound and 21 with a bound of 21, and a bound below fontSize wins even when shrinking is off. For the painting path, a subclass with a fixed bound should produce 48 for both a wrapped and a non-wrapped label in a large cell, 12 when the bound is 8, and the present sizes when nothing is overridden. A case with two zoom factors should cover the relative kind, and zero should be rejected on construction.

@@ -5,8 +5,8 @@
  * case getRenderedShape moves each leaf rectangle up and left in proportion to its height. Parent
  * fills happen in pass 0, while backgrounds and labels are drawn only in the last pass, each
  * inside a save, clip and restore on the graphics. Label fonts are sized from the ratio of
- * available space to preferred size, or through fitTextInsideRectangle for word wrap, then placed
- * vertically inside the shape.
+ * available space to preferred size, or through fitTextInsideRectangle for word wrap, kept within
+ * backgroundFontSizeLimit, and then placed vertically inside the shape.
  */
 package com.zalrora
 
@@ -22,6 +22,72 @@
 
 @StabilityInferred(parameters = 1)
 abstract class AbstractRendering : com.zalrora.Rendering {
+
+    /**
+     * An upper bound for the font size of background labels. A bound below the configured size
+     * only stops the label from growing, because a background label is never painted smaller than
+     * its configured size.
+     */
+    sealed class FontSizeLimit {
+        /**
+         * Returns the bound for a label configured at configuredSize. shorterSide is the shorter
+         * side of the treemap with the zoom applied, or null when the treemap has no dimension.
+         */
+        internal abstract fun resolve(configuredSize: Double, shorterSide: Double?): Double
+
+        /** The label grows until it fills its cell. */
+        object Unlimited : FontSizeLimit() {
+            override fun resolve(configuredSize: Double, shorterSide: Double?): Double = Double.POSITIVE_INFINITY
+        }
+
+        /** The label never gets larger than fontSize, whatever the zoom. */
+        class Fixed(val fontSize: Double) : FontSizeLimit() {
+            init {
+                require(fontSize > 0.0) { "fontSize must be positive: $fontSize" }
+            }
+
+            override fun resolve(configuredSize: Double, shorterSide: Double?): Double = fontSize
+        }
+
+        /** E.g. factor 3 lets a label configured at size 12 grow to 36. */
+        class OfConfiguredSize(val factor: Double) : FontSizeLimit() {
+            init {
+                require(factor > 0.0) { "factor must be positive: $factor" }
+            }
+
+            override fun resolve(configuredSize: Double, shorterSide: Double?): Double = configuredSize * factor
+        }
+
+        /** E.g. fraction 0.1 lets labels grow to 60 in an 800x600 treemap at zoom 1. */
+        class OfTreeMap(val fraction: Double) : FontSizeLimit() {
+            init {
+                require(fraction > 0.0) { "fraction must be positive: $fraction" }
+            }
+
+            override fun resolve(configuredSize: Double, shorterSide: Double?): Double {
+                // Without a dimension there is nothing to measure against, so no bound applies.
+                return if (shorterSide != null) shorterSide * fraction else Double.POSITIVE_INFINITY
+            }
+        }
+    }
+
+    /**
+     * How large paintBackground may make its labels. Renderings override this to keep short labels
+     * in large cells from dominating the treemap.
+     */
+    protected open val backgroundFontSizeLimit: FontSizeLimit
+        get() = FontSizeLimit.Unlimited
+
+    private fun <N, Row, Column> getMaximumFontSize(view: com.zalrora.TreeMapView<N, Row, Column>, configuredSize: Double): Double {
+        val dimension = view.model!!.settings.dimension
+        val shorterSide = if (dimension != null) {
+            view.zoomFactor * min(dimension.width, dimension.height).toDouble()
+        } else {
+            null
+        }
+        // The configured size stays the smallest size in use, even under a lower limit.
+        return max(configuredSize, backgroundFontSizeLimit.resolve(configuredSize, shorterSide))
+    }
 
     /**
      * The pass count set here drives the pass checks in getParentOrder and getOrder, and the
@@ -177,6 +243,8 @@
                         fontColor = labelingContrastEnhancement!!.adjustLabelColor(fontColor, color)
                     }
 
+                    // Never below the configured size, so applying it last keeps the floor intact.
+                    val maximumFontSize = getMaximumFontSize(view, org.mkui.font.getFontSize(font))
                     var labelFont = font
                     label.setFont(labelFont)
                     label.setForeground(fontColor!!)
@@ -190,20 +258,27 @@
                         val desiredScale = min(widthScale, heightScale)
 
                         // scale is a font size and never drops below the configured size: size 12
-                        // with desiredScale 2 gives 24, while desiredScale 0.5 still gives 12.
-                        scale = max(org.mkui.font.getFontSize(labelFont), org.mkui.font.getFontSize(labelFont) * desiredScale * 1.0f)
+                        // with desiredScale 2 gives 24, while desiredScale 0.5 still gives 12. A
+                        // maximumFontSize of 18 would turn the 24 into 18.
+                        scale = min(
+                            maximumFontSize,
+                            max(org.mkui.font.getFontSize(labelFont), org.mkui.font.getFontSize(labelFont) * desiredScale * 1.0f)
+                        )
                     } else {
                         // For word wrap, fitting is delegated to g.fitTextInsideRectangle over the
-                        // inner rectangle, and its result is also floored at the configured size.
-                        scale = max(
-                            org.mkui.font.getFontSize(labelFont), g.fitTextInsideRectangle(
-                                label, labelSize, font, Rectangle(
-                                    0,
-                                    0,
-                                    innerWidth,
-                                    innerHeight
-                                ), 0.9, true
-                            )
+                        // inner rectangle, and its result is also floored at the configured size
+                        // and capped at maximumFontSize.
+                        val fittedSize = g.fitTextInsideRectangle(
+                            label, labelSize, font, Rectangle(
+                                0,
+                                0,
+                                innerWidth,
+                                innerHeight
+                            ), 0.9, true
+                        )
+                        scale = min(
+                            maximumFontSize,
+                            max(org.mkui.font.getFontSize(labelFont), fittedSize)
                         )
                     }
 
@@ -213,7 +288,7 @@
                         if (settings.labelingRendering != EnhancedLabel.Rendering.WordWrap) {
                             // Non-wrapped labels are fitted again against the full bounds,
                             // starting from scale; shrink is false and expand is true, so the size
-                            // can grow but never fall below scale.
+                            // can grow up to maximumFontSize but never fall below scale.
                             labelFont = scaleFontToFit(
                                 bounds,
                                 font,
@@ -221,7 +296,8 @@
                                 labelSize,
                                 scale,
                                 false,
-                                true
+                                true,
+                                maximumFontSize
                             )
                             label.setFont(labelFont)
                         }
@@ -382,7 +458,8 @@
 
         /**
          * E.g. bounds 200x50, fontSize 20 and preferred text 100x40 give min(40, 25) * 0.9 = 22.5;
-         * with shrink false the result is max(20, 22.5) = 22.5.
+         * with shrink false the result is max(20, 22.5) = 22.5. Whatever shrink and expand allow,
+         * the result never exceeds maximumFontSize, so a maximum of 21 gives 21 here.
          */
         fun scaleFontToFit(
             bounds: Rectangle,
@@ -391,7 +468,8 @@
             pf: com.macrofocus.common.geom.PreferredSize,
             fontSize: Double,
             shrink: Boolean,
-            expand: Boolean
+            expand: Boolean,
+            maximumFontSize: Double = Double.POSITIVE_INFINITY
         ): org.jetbrains.skia.Font {
             // Applies fontSize to the label before pf's preferred size is read, and the ratios
             // below treat that size as measured at fontSize.
@@ -406,8 +484,8 @@
                 targetWidth * fontSize / preferredWidth.toFloat(),
                 targetHeight * fontSize / preferredHeight.toFloat()
             ) * 0.9f
-            // shrink false keeps the result at or above fontSize, and expand false keeps it at or
-            // below fontSize; with both false the font stays at fontSize.
+            // shrink false keeps the size at or above fontSize, and expand false keeps it at or
+            // below fontSize; with both false the size stays at fontSize.
             if (!shrink) {
                 newFontSize = max(fontSize, newFontSize)
             }
@@ -416,6 +494,9 @@
                 newFontSize = min(fontSize, newFontSize)
             }
 
+            // Applied last, so the maximum wins over fontSize even when shrink is false.
+            newFontSize = min(maximumFontSize, newFontSize)
+
             return org.mkui.font.deriveFontSize(font, newFontSize)
         }
     }
